The month view's cell drawing repeats itself. The rule that shifts a cell's contents up only when there is spare room above the circle is written out separately for the circle centre, the zero-progress dot and the day number. The ring's bounding box is built twice, and the day number's paint is chosen through nested branches that name the same fallback twice. A change to one copy can easily miss the others and leave the circle and its number misaligned. Please tidy this so each rule is stated once, with every cell drawn exactly as it is today.

The drawing code in this view depends on one vertical offset, topSpaceHeight, which onPreviewHook computes from the cell height, the radius and the stroke thickness. That result can be negative when the circle nearly fills the cell or overflows it, and onPreviewHook stores it as it is. Every reader therefore has to remember that only a positive value counts. The check "if (topSpaceHeight > 0)" followed by a subtraction appears in onFirstDraw, in the dot branch of onDrawScheme and in onDrawText.

These three copies have to agree, because they position things that sit on top of each other: the circle, the dot under the number and the number itself. If somebody adjusts the rule in onFirstDraw alone, the circle moves and the text stays behind. The cause is that the meaning of a negative offset is decided where the value is used and not where it is produced, so I want to settle it in onPreviewHook.

The simplest way is to clamp the value there with maxOf(0, ...). Subtracting zero does the same as skipping the subtraction, so all three conditions can go. I considered keeping the raw value and hiding the condition in a helper that returns the effective offset, but then the field would still hold a number that no reader should use directly. With the clamp, the field itself is always safe to subtract once onPreviewHook has run. That hook probably runs before any cell is drawn, since the radius used by every circle is also set there, but the order in the base class is worth checking.

Two sets of numbers show that positions hold. Take a cell 120 pixels high, a radius of 40 and a stroke of 4: the offset is 60 - 40 - 4 - 1 = 15, and with y at 0 the centre is at 45 both now and afterwards. Take a cell 80 pixels high with the same radius and stroke: the offset is 40 - 40 - 4 - 1 = -5. Today the condition is false and the centre stays at 40. With the clamp the offset is 0, and 40 - 0 is again 40.

The baseline of the day number is the second shared piece. Both the dot and the text start from mTextBaseLine + y and then apply the offset, so I move that into a small private function, dayNumberBaseline. The additions happen in the same order as before, so the floating-point result is the same. With a baseline of 70, y at 0 and an offset of 15, both callers get 55, as they do now. The dot still adds getDp(8) to that value, and its horizontal position keeps its own expression from x, because that is not part of the repeated rule.

In onFirstDraw, the locals drawCenterX and drawCenterY exist mostly to carry the conditional adjustment before being copied into centerX and centerY. Without the condition I can assign the fields directly. The today background then draws the same circle as onDrawSelected does: same centre fields, same mRadius, only a different paint. I give that circle one private function, drawCellCircle, which takes the canvas and the paint. The fields must be assigned before the today circle is drawn, and the new order does that.

The two drawArc calls in onDrawScheme each build a RectF from the same four expressions. One local ringBounds is enough for both, and it makes it obvious that the green and gray arcs lie on the same circle. For an angle of 180, the green arc still runs from -90 degrees over 180 degrees and the gray one from 90 degrees over the remaining 180. I keep the rectangle local and do not turn it into a field, because a field would add state to keep in step with the centre for a purpose other than removing duplication.

The paint choice in onDrawText nests three levels of if and names mOtherMonthTextPaint twice, at different depths. A flat when reads in priority order: selected, then intercepted or out of range, then the current day, then the current month, then everything else. The negation of "!isIntercept && inRange" is "isIntercept || !inRange", so an intercepted current day still gets mOtherMonthTextPaint and a selected day still gets mSelectTextPaint whatever its range. I leave the calls to onCalendarIntercept and isInRange where they are, ahead of the choice, so they still run for selected cells as well.

Nothing that other code relies on changes. ProgressWeekView calls ProgressMonthView.getAngle, which I do not touch, and the tests that look the view up by its type still find it. Both new functions are private. The only comment that needs attention is the one above the offset in onPreviewHook, which should now say that the value is zero when there is no room to move.

A test that guards this should draw a cell with spare height and one without, and check that the circle centre and the day number baseline move by the same amount in the first and not at all in the second. It is also worth covering the paint choice for a day that is both current and out of range, because that is the case where reordering the branches could go wrong unnoticed.

@@ -76,20 +76,16 @@
         }
         // Amount to move the circle up so that its top, stroke included, sits about one pixel
         // below the cell top: a 120px cell with radius 40 and stroke 4 gives 60 - 40 - 4 - 1 = 15.
-        topSpaceHeight = (mItemHeight / 2 - mRadius - progressThicknessDefault.toInt() - 1)
+        // It is 0 when the circle leaves no room to move, so the draw passes can always subtract it.
+        topSpaceHeight = maxOf(0, mItemHeight / 2 - mRadius - progressThicknessDefault.toInt() - 1)
     }
 
     override fun onFirstDraw(canvas: Canvas, calendar: CalendarMy, x: Int, y: Int, isSelected: Boolean) {
-        val drawCenterX = x + mItemWidth / 2
-        var drawCenterY = y + mItemHeight / 2
-        if (topSpaceHeight > 0) drawCenterY -= topSpaceHeight
-        centerX = drawCenterX
-        centerY = drawCenterY
+        centerX = x + mItemWidth / 2
+        centerY = y + mItemHeight / 2 - topSpaceHeight
 
         if (!isSelected && calendar.isCurrentDay) {
-            canvas.drawCircle(
-                drawCenterX.toFloat(), drawCenterY.toFloat(), mRadius.toFloat(), mTodayBGPaint
-            )
+            drawCellCircle(canvas, mTodayBGPaint)
         }
     }
 
@@ -101,8 +97,18 @@
         } else {
             mSelectedPaint
         }
+        drawCellCircle(canvas, paint)
+        return true // 不绘制背景
+    }
+
+    // Fills the circle of the cell whose centre onFirstDraw stored last.
+    private fun drawCellCircle(canvas: Canvas, paint: Paint) {
         canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), mRadius.toFloat(), paint)
-        return true // 不绘制背景
+    }
+
+    // Baseline of the day number in the cell starting at y, moved up together with the circle.
+    private fun dayNumberBaseline(y: Int): Float {
+        return mTextBaseLine + y - topSpaceHeight
     }
 
     override fun onDrawScheme(
@@ -112,8 +118,7 @@
         val angle = getAngle(scheme)
 
         if (angle == 0) {
-            var cY = mTextBaseLine + y
-            if (topSpaceHeight > 0) cY -= topSpaceHeight
+            val cY = dayNumberBaseline(y)
             // A selected cell already has a filled circle in mSelectedPaint, so the dot switches
             // to white to stay visible.
             val point = if (isSelected) mPointPaint else mSelectedPaint
@@ -123,37 +128,25 @@
         } else {
             // The arcs start at -90 degrees, the top of the circle, and run clockwise; the gray
             // arc begins where the green one ends, so together they close the ring.
-            canvas.drawArc(RectF(
+            val ringBounds = RectF(
                 (centerX - mRadius).toFloat(), (centerY - mRadius).toFloat(),
                 (centerX + mRadius).toFloat(), (centerY + mRadius).toFloat()
-            ), -90f, angle.toFloat(), false, mProgressPaint)
-            canvas.drawArc(RectF(
-                (centerX - mRadius).toFloat(), (centerY - mRadius).toFloat(),
-                (centerX + mRadius).toFloat(), (centerY + mRadius).toFloat()
-            ), (angle - 90).toFloat(), (360 - angle).toFloat(), false, mNoneProgressPaint)
+            )
+            canvas.drawArc(ringBounds, -90f, angle.toFloat(), false, mProgressPaint)
+            canvas.drawArc(ringBounds, (angle - 90).toFloat(), (360 - angle).toFloat(), false, mNoneProgressPaint)
         }
     }
 
     override fun onDrawText(canvas: Canvas,calendar: CalendarMy,x: Int ,y: Int, hasScheme: Boolean, isSelected: Boolean) {
         val isIntercept: Boolean = onCalendarIntercept(calendar)
         val inRange = isInRange(calendar)
-        var cY = mTextBaseLine + y
-        if (topSpaceHeight > 0) cY -= topSpaceHeight
-        val paint: Paint
-        paint = if (isSelected) {
-            mSelectTextPaint
-        } else {
-            if (!isIntercept && inRange) {
-                if (calendar.isCurrentDay) {
-                    mCurDayTextPaint
-                } else if (calendar.isCurrentMonth) {
-                    mCurMonthTextPaint
-                } else {
-                    mOtherMonthTextPaint
-                }
-            } else {
-                mOtherMonthTextPaint
-            }
+        val cY = dayNumberBaseline(y)
+        val paint: Paint = when {
+            isSelected -> mSelectTextPaint
+            isIntercept || !inRange -> mOtherMonthTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            calendar.isCurrentMonth -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
 
         canvas.drawText(
